A form body built with an explicit charset always announces that charset in its Content-Type header. Some servers accept only the bare application/x-www-form-urlencoded type and know the encoding by agreement. Today the only way to get the bare type is to pass no charset, which also gives up the choice of encoding. Let callers pick the charset and still send the bare type. Existing construction must behave as before.

The constructor that takes an Iterable and a Charset uses the one charset argument for two jobs. It decides how FormEncoder.format escapes the pairs, and it goes into ContentType.create, so it also ends up in the text that becomes the Content-Type header. The bytes are then taken with whatever charset the content type reports, falling back to DefaultCharsets.DEFAULT. A caller therefore cannot say "escape with this charset, but do not announce it". Passing null does give a header without a charset, but formatting and bytes then both move to the default, which may not be the encoding the receiver expects.

The two jobs need to be separated, and a constructor with one extra boolean is the smallest way to do that. The header is built during construction, so the choice belongs there too. Rewriting the header text afterwards would mean cutting a parameter out of a string that ContentType has only just assembled. Changing what the existing two-argument form sends is not an option, because receivers may rely on the declared charset. That form therefore delegates with the flag set to true and keeps its result.

The detail that needs care is the source of the byte charset. At present it is read back from the content type, and once the charset can be left out of that type, the same lookup would silently fall back to the default while the pairs were escaped with something else. I resolve the charset once, as the given one or the default, and use that value for both format and getBytes. Only the content type sees the flag. For the delegating form this gives the same bytes as now, since the content type reports the charset it was given and null leads to the default either way.

Take a pair named city with the value é and UTF-8. The present lines should produce city=%C3%A9 under a header of application/x-www-form-urlencoded; charset=UTF-8, and the two-argument form still does. With the flag false, the body is the same city=%C3%A9 and the header is just application/x-www-form-urlencoded. With a null charset the flag makes no difference, because there is nothing to declare. An undeclared charset such as UTF-16 is still honoured for the bytes, and the receiver then has to know about it, so the constructor's comment says that the encoding must be agreed elsewhere.

The comment at the top of the file says that both constructors create a content type with the charset, which stops being true, so it needs rewording. A test should pin down the bare header together with ISO-8859-1 escaping, where é becomes %E9, since that shows the chosen charset surviving when it is not announced. It should also compare header and bytes of the two-argument form with those of the new form with the flag true, and cover null with both flag values.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request body from name/value pairs in application/x-www-form-urlencoded form and
- * turns it into bytes once, at construction. Both constructors format the pairs with the given
- * charset or the default one. They then create a content type with that charset, encode the text
- * with it and set the Content-Type header from it. Every other method serves that fixed byte
+ * turns it into bytes once, at construction. Every constructor formats the pairs and encodes the
+ * text with the given charset or the default one, and sets the Content-Type header. A given
+ * charset is declared in that header unless the caller asks for the bare media type, which
+ * changes the header only and never the bytes. Every other method serves that fixed byte
  * array, so the length is known in advance and the body never streams from a live source.
  */
 package unnamed;
@@ -38,12 +39,27 @@
     }
 
     public FormUrlEncodedEntity(final Iterable<? extends NameValuePair> parameters, final Charset charset) {
+        this(parameters, charset, true);
+    }
+
+    /**
+     * Creates a form body whose Content-Type header may leave out the charset.
+     *
+     * @param parameters the pairs to send
+     * @param charset the charset to encode with, or null for the default one
+     * @param declareCharset whether a given charset is named in the Content-Type header; if false,
+     *        the header holds the media type alone and the receiver has to know the charset by
+     *        other means
+     */
+    public FormUrlEncodedEntity(final Iterable<? extends NameValuePair> parameters, final Charset charset, final boolean declareCharset) {
         super();
-        final String s = FormEncoder.format(parameters, (charset != null) ? charset : DefaultCharsets.DEFAULT);
-        final ContentType type = ContentType.create("application/x-www-form-urlencoded", charset);
+        // The bytes must not depend on what the header declares, so the charset is settled here
+        // and not read back from the content type.
+        final Charset bodyCharset = (charset != null) ? charset : DefaultCharsets.DEFAULT;
+        final String s = FormEncoder.format(parameters, bodyCharset);
+        final ContentType type = ContentType.create("application/x-www-form-urlencoded", declareCharset ? charset : null);
         Args.notNull(s, "Source string");
-        Charset paramCharset = (type != null) ? type.getCharset() : null;
-        this.content = s.getBytes((paramCharset != null) ? paramCharset : DefaultCharsets.DEFAULT);
+        this.content = s.getBytes(bodyCharset);
         if (type != null) {
             final String typeString = type.toString();
             this.contentTypeHeader = (typeString != null) ? new BasicHeader("Content-Type", typeString) : null;
